The tab feature's Dagger module is all or nothing. Its starter and repository come bundled with the three data sources, and binding one interface twice fails code generation. A graph that wants the real starter and repository over different data sources, such as a test component with fakes, therefore cannot use the module and has to copy its bindings. Please make it possible to take the starter and repository bindings without the data sources. Components that already name the existing module must keep getting every binding they get today, without being touched.

AuthorizedTariffsAndServicesTabModule is a single @Module class that binds everything the feature has: the starter, the repository and the three data sources. The comment at the top of the file already states the rule that makes this rigid, namely that binding the same interface twice fails code generation. Dagger has no notion of one ordinary binding overriding another, so whoever installs this module accepts its choice of RemoteTabDataSource, LocalTabDataSource and MockTabDataSource along with the rest. The repository needs those three interfaces, but it does not care which module supplies them.

Take a component that lists this module plus a small module of fakes binding RemoteTabDataSource. Today that interface has two bindings, the feature's and the fake one, and generation stops with a duplicate binding error. The only way out is to leave the feature's module off and repeat the starter and repository aliases by hand, and that copy has to be kept in step from then on. With the bindings separated, the same component lists the core module and a fakes module that covers all three interfaces. Each interface then has exactly one binding, and TabRepositoryImp is built over the fakes.

I put the seam between the repository and the data sources, because that is where the dependency already runs through interfaces. The starter and the repository stay together in AuthorizedTariffsAndServicesTabCoreModule, and the sources move to AuthorizedTariffsAndServicesTabDataSourcesModule. I considered one module per source, so that a graph could swap just the remote one. That means three more public names for a small gain: someone replacing a single source can alias the other two to their usual implementations in their own module, in a few lines. Qualifiers or optional bindings would reach further, since the repository's constructor would probably have to change with them.

The existing name has to keep its meaning. AuthorizedTariffsAndServicesTabComponent names AuthorizedTariffsAndServicesTabModule::class in its module list, and that must go on delivering the full set. So the class stays and becomes a pure aggregate whose includes pull in both new modules. For a component that lists only this class, the count is five bindings before and five after: none from the aggregate itself, two from the core module and three from the data sources module. Listing the aggregate and the core module together is harmless too, because Dagger collects each module class once.

One thing does move: the abstract binding functions are no longer members of AuthorizedTariffsAndServicesTabModule. Dagger reads @Binds declarations without ever calling them, and an abstract function on a module nobody instantiates has no sensible caller, so I do not expect anything to depend on that. A subclass of the module would be the exception; it is improbable, but a quick search of the project should settle it.

I keep the new classes at the top level of the same file instead of nesting them inside the aggregate. The binding functions keep their indentation and order, and the file still reads top to bottom as the whole wiring of the feature. Two comments need attention. The one on the repository binding says the data sources are bound below and warns against dropping them; in the core module that is misleading, since leaving them out is now legitimate provided the graph supplies its own. It should name the three interfaces the graph owes. The header should explain why the sources live apart.

What is worth pinning down is mostly decided at generation time. A test component built from the core module and a module of three fakes should generate and return a TabRepository that talks to the fakes. A second component built from the aggregate alone should still resolve the starter, the repository and all three sources. If a graph takes the core module, exposes the repository and forgets one source, Dagger reports a missing binding for that interface, which is the failure I want: early and specific.

@@ -2,7 +2,8 @@
  * Maps the feature's interfaces to their implementations, so the graph hands out the starter, the
  * repository and the three data sources by interface type. Every entry is a @Binds alias, so each
  * implementation must be constructible by Dagger itself. Binding the same interface twice fails
- * code generation.
+ * code generation, so the data sources sit in a module of their own: a graph that supplies
+ * different ones takes the core module alone and never meets these bindings.
  */
 package com.evsator.volna.sources.feature.authorized_tariffs_and_services_tab.imp.di
 
@@ -20,8 +21,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete feature: the starter and the repository together with the feature's own data
+ * sources. It binds nothing itself and only includes the two modules below.
+ */
+@Module(
+    includes = [
+        AuthorizedTariffsAndServicesTabCoreModule::class,
+        AuthorizedTariffsAndServicesTabDataSourcesModule::class
+    ]
+)
+abstract class AuthorizedTariffsAndServicesTabModule
+
+/**
+ * The starter and the repository without any data source. A graph that takes this module instead of
+ * the complete one has to bind RemoteTabDataSource, LocalTabDataSource and MockTabDataSource.
+ */
 @Module
-abstract class AuthorizedTariffsAndServicesTabModule {
+abstract class AuthorizedTariffsAndServicesTabCoreModule {
 
     /**
      * Callers request the public starter interface and receive TabFeatureStarterImp.
@@ -32,13 +49,23 @@
     ): AuthorizedTariffsAndServicesTabFeatureStarter
 
     /**
-     * TabRepositoryImp needs the three data-source interfaces bound below, so dropping any of them
-     * breaks graph generation.
+     * TabRepositoryImp needs RemoteTabDataSource, LocalTabDataSource and MockTabDataSource. This
+     * module binds none of them, so a graph that hands out the repository must get all three from
+     * another module, or generation fails.
      */
     @Binds
     abstract fun provideTabRepository(
         repository: TabRepositoryImp
     ): TabRepository
+
+}
+
+/**
+ * The feature's own data sources. Leave this module out of a graph that binds other
+ * implementations of the same interfaces, since the two would clash.
+ */
+@Module
+abstract class AuthorizedTariffsAndServicesTabDataSourcesModule {
 
     @Binds
     abstract fun provideRemoteTabDataSource(
